The weather converter only handles one snapshot at a time. Any caller holding a run of snapshots, such as a history query that returns several rows, has to write its own loop and repeat the converter's null conventions by hand. Today the data-access code just takes the first row of a result list. I want the converter to turn a whole list of snapshots into rows, and a whole list of rows back into snapshots, in one call. Size and order must be kept, and the file's rule that null input gives null output must still hold.

The converter has two static methods. `buildWeatherEntityFromWeather` flattens a `Weather` into a `WeatherEntity` by spreading the coordinate, temperature and pressure into separate columns. `buildWeatherFromWeatherEntity` does the reverse. It rebuilds each value object only when both of its columns are non-null. Both methods return null for a null argument, and the header comment states this as the rule for the class. The weakness is one of scope: every operation takes a single item. The data-access code already works with lists of entities and picks `weatherList.get(0)` before converting. So as soon as anything wants more than the first row, the conversion of a collection has to live somewhere else.

If that loop lives in each caller, the converter's contract is repeated in several places. Each caller has to decide on its own what a null list means, what a null element means, and whether order is kept. One caller might skip null elements while another keeps them, and the two would give different sizes for the same input. Putting the collection conversion next to the single-item conversion keeps one definition of these rules.

I want two new public static methods, one per direction, in the same style as the existing pair. Each one starts with a `result` local set to null and returns early on null input, the same shape the single-item methods use. It then builds an `ArrayList` sized to the input and adds the converted elements in order. Each element goes through the existing single-item method. That means the coordinate, temperature and pressure pairing rules apply to every element exactly as they do now, with no second copy of that logic.

The code suggests a few other ways to do this. One is to skip null elements so that a list of entities is always safe to persist. I am not doing that. It would make the output shorter than the input and break any index correspondence a caller relies on. It would also go against the existing rule that null maps to null. Keeping positions is the more predictable contract, and a caller that persists rows can filter nulls if it needs to. Another option is to return an empty list for a null input. That is friendlier in isolation, but it would make the list methods disagree with the single-item methods and with the class comment, so null in still gives null out.

I spell out the type arguments on `ArrayList` rather than relying on the diamond. That matches the conservative style of the file, which uses no newer language features anywhere. A plain for-each loop keeps it in line with the rest of the code. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment also needs a sentence on the list behaviour, because it currently only describes single inputs.

Here is an example. Take a list of two `Weather` objects: the first has a coordinate and a temperature, and the second is null. Today there is no single call for this. A caller loops over the list, calls `buildWeatherEntityFromWeather` on each element and gets an entity with latitude, longitude, temperature value and temperature system filled, followed by null. After the change, `buildWeatherEntitiesFromWeathers` returns a two-element list with exactly that entity first and null second. Going the other way, a list holding one entity with both latitude and longitude plus a second entity with a temperature value but a null temperature system gives two `Weather` objects. The first has a `Coordinate`. The second has no temperature, because the single-item rule drops a half-filled pair. An empty input list gives a new empty list, and a null input gives null.

Some edge cases matter. The returned list is always a fresh `ArrayList`, so callers can change it without touching their input and vice versa. Each converted element is a new object, as it is today. Unmodifiable or linked input lists work, since the methods only iterate over them and call `size()`. Nothing about the existing single-item methods changes. The data-access calls that convert one `Weather` or one entity keep compiling and return the same objects they return now. The stored column layout is untouched, because the new methods only delegate.

Tests should pin down the following. A null list gives null in both directions, and an empty list gives an empty list. Size and order are preserved. Null elements come back as null in the same position. A half-filled temperature or pressure pair inside a list is dropped exactly as the single-item method drops it. A round trip from a list of fully populated `Weather` objects to entities and back gives snapshots with the same timestamps, coordinates, temperatures, pressures, icons and humidity, in the same order.

@@ -2,6 +2,8 @@
  * Converts weather snapshots between the domain Weather type and the flat WeatherEntity row. Each
  * nested value object is spread into columns one way and rebuilt the other way. A null input gives
  * a null output in both directions.
+ * Lists of snapshots convert element by element, keeping size and order; a null list gives a null
+ * list and a null element gives a null element.
  */
 package com.garbenor.service.geolocation.dao;
 
@@ -9,6 +11,9 @@
 import com.garbenor.service.geolocation.weather.Pressure;
 import com.garbenor.service.geolocation.weather.Temperature;
 import com.garbenor.service.geolocation.weather.Weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeatherEntityConverter {
 
@@ -46,6 +51,24 @@
         return result;
     }
 
+    public static List<WeatherEntity> buildWeatherEntitiesFromWeathers(List<Weather> weathers) {
+        List<WeatherEntity> result = null;
+
+        if (weathers == null) {
+            return result;
+        }
+
+        result = new ArrayList<WeatherEntity>(weathers.size());
+
+        // Each element goes through the single-snapshot conversion, so a null element stays null
+        // and keeps its position.
+        for (Weather weather : weathers) {
+            result.add(buildWeatherEntityFromWeather(weather));
+        }
+
+        return result;
+    }
+
     public static Weather buildWeatherFromWeatherEntity(WeatherEntity weatherEntity) {
         Weather result = null;
 
@@ -78,4 +101,22 @@
         result.setHumidity(weatherEntity.getHumidity());
         return result;
     }
+
+    public static List<Weather> buildWeathersFromWeatherEntities(List<WeatherEntity> weatherEntities) {
+        List<Weather> result = null;
+
+        if (weatherEntities == null) {
+            return result;
+        }
+
+        result = new ArrayList<Weather>(weatherEntities.size());
+
+        // The pairing rules of the single-row conversion apply to every row, so half-filled pairs
+        // are dropped here exactly as they are there.
+        for (WeatherEntity weatherEntity : weatherEntities) {
+            result.add(buildWeatherFromWeatherEntity(weatherEntity));
+        }
+
+        return result;
+    }
 }
